When one class in the lecturer's class list reply is malformed, for example missing its phone number, the classes before it still end up in the list behind the adapter, which is never told about them. The list should be filled either completely or not at all.

Today the `onResponse` listener in `getKetua` appends each parsed `ListKetuaKelas` straight into `kelasList`, the same object the `RVAKetua` adapter holds. Only after the loop does it call `notifyDataSetChanged`. If element i throws a `JSONException`, elements 0 to i-1 are already in `kelasList`, but the notify is skipped. The exception goes to `AppController.post`'s catch, which shows a toast. The existing comment spells this out. The result is a data set that changed under the adapter without notice. The RecyclerView then probably shows stale or half-drawn rows at its next layout pass, or reports an inconsistency, while the toast tells the user that loading failed.

I want the listener to be all-or-nothing. One alternative is to catch the exception per element and skip bad rows. That would change what the user sees and hide the error toast the current design relies on. Another is to call notify in a finally block. That would still show a partial list next to an error toast. Parsing into a local list and appending it only after every element succeeds keeps the error path exactly as it is. It also keeps the "list is never replaced" rule, because `kelasList` itself only grows through one `addAll`, followed by the same single `notifyDataSetChanged`. The class header comment describes how the list is filled, so I adjust it to state the all-or-nothing behaviour, and I rewrite the loop comment that described the partial state.

Take a reply whose "kelas" array has three elements, the third lacking "telp". At present, `kelasList` holds two items, the adapter was never notified, and a toast appears. With the new lines, `kelasList` stays empty and the adapter stays consistent with it, and the same toast appears. For a fully valid array of three, both versions end with three items and one notify. A missing "kelas" key or an empty array behaves as before.

A test should feed a reply with one bad element and check that the adapter's item count and `kelasList` are both zero. A second test should feed a valid reply and check that all rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the lecturer's home screen from the stored lecturer row: its id identifies the lecturer
  * to the server and its name becomes the title. kelasList starts empty, is handed to RVAKetua, and
- * is filled in place once the url_ketua reply arrives, followed by one notifyDataSetChanged. The
+ * is filled in place once the url_ketua reply arrives: either every class in the reply is appended,
+ * followed by one notifyDataSetChanged, or, if any element fails to parse, none is. The
  * list is never replaced, so the object given to the adapter is the one that grows. Logout reuses
  * MainActivity.logout, passing the lecturer id where a student's nim would go.
  */
@@ -88,9 +89,11 @@
                 // If "kelas" is missing, the JSONException reaches AppController.post's catch, a
                 // toast appears, and the list stays empty.
                 JSONArray array = response.getJSONArray("kelas");
-                // Each element must carry nama_kelas, ketua, telp and foto_kelas. If, say, element
-                // 2 lacks telp, elements 0 and 1 are already in kelasList, but the throw skips
-                // notifyDataSetChanged below.
+                // Each element must carry nama_kelas, ketua, telp and foto_kelas. Rows are parsed
+                // into a local list first, so if, say, element 2 lacks telp, the throw leaves
+                // kelasList untouched instead of holding elements 0 and 1 that the adapter was
+                // never told about.
+                List<ListKetuaKelas> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     ListKetuaKelas item = new ListKetuaKelas();
@@ -98,9 +101,10 @@
                     item.setKetuakelas(json.getString("ketua"));
                     item.setNotelp(json.getString("telp"));
                     item.setFotokelas(json.getString("foto_kelas"));
-                    kelasList.add(item);
+                    parsed.add(item);
                 }
-                // A single notify after the loop redraws all appended rows at once.
+                // All rows are appended together, and a single notify redraws them at once.
+                kelasList.addAll(parsed);
                 rv.getAdapter().notifyDataSetChanged();
             }
         });
